A host app that embeds this container sometimes needs its own image loader, transport, logger or database in place of the one the manifest binds. Today every concrete implementation is fixed inside getProxies, so a host that wants to change one binding must rebuild the whole list or patch the returned one. Let a host extend the manifest and replace any single proxy implementation, with the other bindings left alone. Hosts that replace nothing must get the same bindings, in the same order, built at the same moments as now.

The manifest hands out a list that pairs each interface with an implementation. Most pairs carry a lazy getter, while the log proxy and the count dispatcher carry an instance. In every case the choice of implementation is a constructor call inside getProxies. Nothing outside that method can influence which class gets built, and that is the gap for a host that wants to keep most of the defaults and bring one class of its own.

The lines already hint at the right seam. Five of the lazy getters have a typed helper, such as createImageProxy or createDbProxy, declared public as if somebody were meant to reach it. Each of them sits inside an anonymous RVProxy.LazyGetter, though, so no subclass can override it and no caller can name it through a usable type. The app monitor getter skips the helper and constructs its object directly, and the two eager entries construct theirs in the argument list.

A concrete case shows how misleading this is. Suppose a host extends the manifest and declares its own createImageProxy returning a HostImageProxy. Under the present lines the call inside get() resolves to the method of the anonymous class, because that is the nearest enclosing scope that declares the name. The getter for IImageProxy therefore still returns an ImageProxyImpl, and the host's method is never called. Nothing fails or warns; the default simply wins.

With the helpers lifted onto the manifest class as protected methods, the same get() body finds no such name in the anonymous class and resolves it to the enclosing manifest instance. That call is virtual, so for the host above the getter returns the HostImageProxy. For a plain manifest it runs the default body and returns a new ImageProxyImpl, which is exactly what it returns today. The text of those five get() bodies does not even have to change.

I considered leaving the class as it is and telling hosts to call super.getProxies() and work on the result. That pushes awkward work onto them. They would have to find the right entry in a list of IProxyManifest objects, or append a second entry for the same interface and rely on whatever the registration does with duplicates. That probably favours one of the two consistently, but a host should not have to depend on it.

Another route is a registration map, where a host puts a class and a getter before start-up and getProxies consults it. That brings mutable shared state and an ordering question: an override placed after the list is built would be silently lost. It would also be untyped, since LazyGetter.get() returns Object. Overridable methods have neither problem, because the override is part of the manifest object from construction and the compiler checks the return type.

The return types are the bound interfaces, not the default classes. A host replacing the transport should only have to satisfy RVTransportService and not extend the default transport class. The helpers that exist already declare interface types, so I keep those signatures. For the three entries without a helper I use the interface named in the same entry: RVLogger.Proxy, ITriverAppMonitorProxy and ITriverCountDispatcherProxy.

Timing needs care. It would be tempting to turn the two eager entries into lazy ones along the way, but that is a separate decision. A logger that is resolved lazily could be asked for in the middle of registration, and a constructor with side effects would run later than it does now. So both stay as ProxyManifest entries, and only the constructor call moves behind createLogProxy and createCountDispatcherProxy. Each still runs once per call to getProxies, while the list is assembled.

That timing matters to whoever writes an override, so the comments on those two methods have to say it. An override of createLogProxy runs before the list is returned, so it must not expect any binding from this list to be resolvable yet. An exception thrown there leaves getProxies, just as one from the default constructor does today. Overrides of the lazy ones run only when a getter is asked, and possibly more than once, because reuse of the created object is not decided in this class.

Protected is the right visibility. The methods are meant for a subclass to replace and not for other code to call, since calling one directly would create a second object beside the bound one. Making them public would invite that. I expect no conflict with existing subclasses, but a subclass that already declares one of these names with an incompatible return type or weaker access would stop compiling, so that still has to be checked in the host projects.

Replacing the config proxy has one wrinkle. The manifest also registers an implementation of IConfigProxy.ConfigExtension separately, and that registration does not look at which IConfigProxy is in use. I leave it alone, because a host's config proxy may well want to use the same extension, and I note it on createConfigProxy so that the author of an override is not surprised by it.

The manifest type is serialisable, probably because the framework asks for it in passing its manifests around. New protected methods alter the default serial version that Java derives from a class, so a manifest serialised by one build would not load in another. I doubt anyone stores one across builds, but that has to be confirmed. A host subclass that adds fields also takes on the usual duty of keeping them serialisable.

Some comments have to move with the code. The one above the app monitor entry says that it builds its implementation without a typed helper, which stops being true, so it goes. The one above the log entry speaks of the default class being constructed on every call, which only holds when nobody overrides it, so it should speak of the create method instead. The class header should mention that the implementations can be replaced, since that is where a host would look first.

A test should pin three things. A plain manifest yields the same interfaces in the same order, with getters that produce the default classes. A subclass overriding only createImageProxy gets its own object from that getter, while the transport getter still gives the default. And a subclass that counts calls sees createLogProxy and createCountDispatcherProxy run once each during getProxies, with createImageProxy not run until its getter is used. The environment service has to be resolvable first, because getProxies takes the application context from it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the container's manifest. getProxies starts app-info config sync and then builds a list
- * that binds kit and framework interfaces to concrete implementations. getExtensions registers one
- * config extension. The access controller, remote controller, bridge DSL and service bean methods
+ * that binds kit and framework interfaces to concrete implementations. Every implementation comes
+ * from a protected create method, so a host can extend this manifest and replace a single one of
+ * them without touching the rest of the list. getExtensions registers one config extension. The
+ * access controller, remote controller, bridge DSL and service bean methods
  * return null, and getBridgeExtensions returns an empty list. Most proxies are wrapped in lazy
  * getters, so their implementations are built only when a getter runs. The log proxy and the
  * count-dispatcher proxy are built right away, while the list is assembled.
@@ -59,60 +61,42 @@
             public Object get() {
                 return createConfigProxy();
             }
-
-            public IConfigProxy createConfigProxy() { return new ConfigProxy(); }
         }));
         proxyManifests.add(new LazyProxyManifest(RVConfigService.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
                 return createConfigService();
-            }
-
-            public RVConfigService createConfigService() {
-                return new TriverRVConfigService();
             }
         }));
         proxyManifests.add(new LazyProxyManifest(IImageProxy.class, new RVProxy.LazyGetter() {
             @Override public Object get() {
                 return createImageProxy();
             }
-
-            public IImageProxy createImageProxy() {
-                return new ImageProxyImpl();
-            }
         }));
         proxyManifests.add(new LazyProxyManifest(RVTransportService.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
                 return createTransportService();
             }
-
-            public RVTransportService createTransportService() { return new TriverTransportImpl(); }
-        }));
-        // This entry is eager, so TriverLogProxyImpl is constructed on every call to getProxies,
-        // even if logging is never used.
-        proxyManifests.add(new ProxyManifest(RVLogger.Proxy.class, new TriverLogProxyImpl()));
+        }));
+        // This entry is eager, so createLogProxy runs on every call to getProxies, even if logging
+        // is never used.
+        proxyManifests.add(new ProxyManifest(RVLogger.Proxy.class, createLogProxy()));
         proxyManifests.add(new LazyProxyManifest(TriverDBProxy.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
                 return createDbProxy();
             }
-
-            public TriverDBProxy createDbProxy() {
-                return new TBDBProxyImpl();
-            }
-        }));
-        // This entry works like the others but builds its implementation directly inside get(),
-        // without a typed helper method.
+        }));
         proxyManifests.add(new LazyProxyManifest(ITriverAppMonitorProxy.class, new RVProxy.LazyGetter() {
             @Override
             public Object get() {
-                return new TriverAppMonitorProxyImpl();
+                return createAppMonitorProxy();
             }
         }));
         // This entry is also eager, so the count dispatcher is built while the list is assembled,
         // just like the log proxy above.
-        proxyManifests.add(new ProxyManifest(ITriverCountDispatcherProxy.class, new TriverCountDispatcherProxyImpl()));
+        proxyManifests.add(new ProxyManifest(ITriverCountDispatcherProxy.class, createCountDispatcherProxy()));
         return proxyManifests;
     }
 
@@ -161,4 +145,67 @@
      * The extension manager argument is ignored, and no service beans are supplied.
      */
     @Override public List<ServiceBeanManifest> getServiceBeans(ExtensionManager extensionManager) {return null;}
+
+    // The create methods below supply the implementations bound in getProxies. A host replaces one
+    // by overriding it in a subclass. Unless noted otherwise, a method runs only when its lazy
+    // getter is asked for the object, and it may run more than once.
+
+    /**
+     * Creates the implementation bound to IConfigProxy. The config extension registered by
+     * getExtensions stays registered whatever this method returns.
+     */
+    protected IConfigProxy createConfigProxy() {
+        return new ConfigProxy();
+    }
+
+    /**
+     * Creates the implementation bound to RVConfigService.
+     */
+    protected RVConfigService createConfigService() {
+        return new TriverRVConfigService();
+    }
+
+    /**
+     * Creates the implementation bound to IImageProxy.
+     */
+    protected IImageProxy createImageProxy() {
+        return new ImageProxyImpl();
+    }
+
+    /**
+     * Creates the implementation bound to RVTransportService.
+     */
+    protected RVTransportService createTransportService() {
+        return new TriverTransportImpl();
+    }
+
+    /**
+     * Creates the implementation bound to RVLogger.Proxy. This runs inside getProxies, so an
+     * override must not rely on any proxy from that list being registered yet.
+     */
+    protected RVLogger.Proxy createLogProxy() {
+        return new TriverLogProxyImpl();
+    }
+
+    /**
+     * Creates the implementation bound to TriverDBProxy.
+     */
+    protected TriverDBProxy createDbProxy() {
+        return new TBDBProxyImpl();
+    }
+
+    /**
+     * Creates the implementation bound to ITriverAppMonitorProxy.
+     */
+    protected ITriverAppMonitorProxy createAppMonitorProxy() {
+        return new TriverAppMonitorProxyImpl();
+    }
+
+    /**
+     * Creates the implementation bound to ITriverCountDispatcherProxy. Like createLogProxy, this
+     * runs inside getProxies, before any proxy from that list is registered.
+     */
+    protected ITriverCountDispatcherProxy createCountDispatcherProxy() {
+        return new TriverCountDispatcherProxyImpl();
+    }
 }
